Tapping the payment or manual-approval button can fail without telling the cashier anything useful. If the amount text is blank, is not a number, or is too large, the tap throws. If the stored VAN setting is missing or matches no card flow, an ordinary card payment is logged as being processed and then nothing happens.

Each of these taps should end in a clear message. Blank text should count as no amount entered. A payment with no usable VAN setting should not be logged as processing. Valid amounts and configured terminals must behave as they do now.

Two things go wrong in this handler, and they share a shape: the tap cannot lead to a payment, and the person at the till is not told why. One is the amount text, which both the payment button and the manual-approval button parse. The other is the vandiv preference, which only the ordinary card path consults.

On the amount side, both branches strip commas and hand the rest straight to Integer.parseInt. The only case they then handle is zero. Text that is not an int makes parseInt throw a NumberFormatException, and the comment in the payment branch says outright that nothing there catches it. From a click handler that probably takes the whole screen down, in the middle of a sale.

Take "3,000,000,000" as input. Today the commas go, parseInt receives "3000000000", which is above the int limit, and the tap throws. Under the new lines parseAmount returns null, the payment button shows a toast asking to check the amount, and the manual button shows the same text in its 9999 alert. With "12,000" both old and new lines arrive at 12000 and carry on down the same branches.

Blank text deserves separate thought. An empty field also throws today, but to a cashier it means the same as zero: no amount has been entered. There is already a message for that, from getNoAmountMessage, so I have parseAmount return 0 for blank text and let the existing zero branches answer. The new wording is then kept for text that holds something, just not something usable.

I trim the text as part of the blank check, so a stray space around a number no longer throws either. That is a small widening of what is accepted, and it only touches input that fails today. A minus sign still parses as it does now and goes on as a nonzero amount. Whether the field can ever hold one still has to be checked, and I do not want to settle that rule here.

For the return type I use a nullable Integer and not a sentinel such as -1, because parseInt accepts negative text and -1 would be ambiguous. The null check has to come before the comparison with zero in both branches, since that comparison unboxes. In the payment path the value is later assigned to payAmount, a double. Java allows unboxing followed by widening in an assignment, so that line stands as it is.

I could wrap each branch in its own try block, but then the two buttons would each carry a copy of the rule for what counts as an amount, and they could drift apart. One static helper keeps the rule in one place. What stays separate is how each button speaks: the payment branch uses a toast, the manual branch uses alert 9999, and I keep that difference for the new message.

The second problem is in the vandiv switch. Values 1 to 10 each launch a card flow, and a missing key reads as 0 and lands in a default arm that just breaks. By then the handler has already written the 카드승인처리 log line with the amount and VAT. Suppose vandiv is missing and the cashier pays 11000 of a 22000 total carrying 2000 VAT. The log records an approval of 11000 with a VAT share that works out at 1000, and the screen does nothing at all.

The smallest cure would be a toast in that default arm. It would tell the cashier, but the log would still claim a card approval is under way, which is misleading for anyone who later reconciles the log against real transactions. I want the question of whether there is a flow to launch answered before that line is written.

A range check on vandiv ahead of the log would do it, but then the bounds would exist twice, once in the check and once in the switch, and a new flow would need both updated. So I turn the switch into a method, cardLauncher, that returns the chosen launch as a Runnable, or null if there is none. The switch remains the only list of supported values, and asking it for a launcher starts nothing by itself.

The payment path then asks for the launcher first. With null it logs that no VAN is configured, shows a toast and returns Unit.INSTANCE as the other outcomes do. With a launcher it computes the VAT share, writes the same log line and calls run, so for a configured terminal the log still comes before the launch. Each launch call still receives false, and each number still maps to the same method.

One ordering detail moves: the preferences are now read, and checked for null, before the VAT arithmetic and not after the log. For a working activity that changes nothing a caller can notice. I leave the manual confirmation alone. When manualSwitch is checked, alert 8989 still appears whatever vandiv holds, because this handler launches no flow on that route and what follows the confirmation is the activity's business. That route probably needs a usable setting too, but the answer belongs where the alert's result is handled.

ActivityCardAuth builds this class three times, with kinds 0, 1 and 2, and passes each to setClickListener. The constructor, the two public fields and invoke all keep their form, so those lines need no change. Some comments do: the file header should mention the two new ways a tap can stop, the note about parseInt throwing goes away, and the remark that the launch calls below do not receive the VAT must stop pointing below, since they now sit in cardLauncher.

Tests should pin the amount rule through both buttons: "" and " " give the no-amount message, "abc" and "3,000,000,000" give the new one, "0" behaves as before, and "12,000" proceeds. For the setting, a missing key, 0 and 11 should each give a toast, no 카드승인처리 line and no launch call. Values 1 and 10 should each write that line and then call exactly their own launch method once with false. A last case should check that a checked manualSwitch with no vandiv still raises 8989.

@@ -2,10 +2,11 @@
  * Handles clicks on three buttons of ActivityCardAuth, and kind, fixed at construction, picks
  * which one: 0 logs and plays the close animation, 1 starts a card payment, and any other value
  * handles the manual-approval button. Kinds 1 and up read the activity's amountText, strip commas
- * and parse it, so that field must be set before either button can fire. A zero amount stops both
- * paths with a message. Otherwise the payment path either raises the 8989 confirmation alert when
- * manualSwitch is checked, or logs a proportional VAT figure and launches the card flow chosen by
- * the stored vandiv preference.
+ * and parse it, so that field must be set before either button can fire. A zero amount, or text
+ * that is not a usable number, stops both paths with a message. Otherwise the payment path either
+ * raises the 8989 confirmation alert when manualSwitch is checked, or logs a proportional VAT
+ * figure and launches the card flow chosen by the stored vandiv preference. A vandiv value with no
+ * card flow stops the payment with a message before that figure is logged.
  */
 package app.payment;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardAuthClickHandler extends Lambda implements Function1 {
+    private static final String UNREADABLE_AMOUNT_MESSAGE = "결제금액을 확인해 주세요.";
+
     public final int kind;
     /**
      * Activity whose fields and methods every branch reads and calls; the handler keeps no state
@@ -35,6 +38,55 @@
         super(1);
         this.kind = kind;
         this.auth = activityCardAuth;
+    }
+
+    /**
+     * Reads an amount with or without commas. Blank text counts as 0, the same as no amount
+     * entered; null means the text is not a number that fits an int.
+     */
+    private static Integer parseAmount(String text) {
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the card flow for the stored vandiv value, 1 to 10, without starting it. Returns null
+     * for any other value, including a missing key, which reads as 0.
+     */
+    private Runnable cardLauncher() {
+        SharedPreferences preferences = this.auth.preferences;
+        Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
+        switch (preferences.getInt("vandiv", 0)) {
+            case 1:
+                return () -> this.auth.launchKisCard(false);
+            case 2:
+                return () -> this.auth.launchKovanCard(false);
+            case 3:
+                return () -> this.auth.launchKsnetCard(false);
+            case 4:
+                return () -> this.auth.launchKftcCard(false);
+            case 5:
+                return () -> this.auth.launchSmartroCard(false);
+            case 6:
+                return () -> this.auth.launchKocesCard(false);
+            case 7:
+                return () -> this.auth.launchDaouCard(false);
+            case 8:
+                return () -> this.auth.launchNiceCard(false);
+            case 9:
+                return () -> this.auth.launchJtnetCard(false);
+            case 10:
+                return () -> this.auth.launchSpcCard(false);
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,15 +114,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("numbertext");
                     throw null;
                 }
-                // Commas are removed before parsing, so "12,000" gives 12000; text that is still
-                // not an int makes parseInt throw, and nothing here catches it.
-                int amount = Integer.parseInt(numberText.replace(",", ""));
-                if (amount == 0) {
+                Integer amount = parseAmount(numberText);
+                if (amount == null) {
+                    CustomActivity.showToast(activityCardAuth, UNREADABLE_AMOUNT_MESSAGE);
+                } else if (amount == 0) {
                     CustomActivity.showToast(activityCardAuth, activityCardAuth.repository.getNoAmountMessage());
                 } else if (activityCardAuth.getBinding().manualSwitch.isChecked()) {
                     activityCardAuth.logAlert(activityCardAuth.screenTitle + " 수기승인처리");
                     CustomActivity.showAlert$default(this.auth, 8989, "가승인 처리시 정상 승인되지 않습니다.\n\n진행하시겠습니까?", null, false, false, null, null, 252);
                 } else {
+                    // Settled first, so that a payment that cannot start is never logged as one.
+                    Runnable launcher = cardLauncher();
+                    if (launcher == null) {
+                        activityCardAuth.logAlert(activityCardAuth.screenTitle + " 카드승인 불가. VAN 설정 없음");
+                        CustomActivity.showToast(activityCardAuth, "사용할 수 있는 VAN 설정이 없습니다. 설정을 확인해 주세요.");
+                        return Unit.INSTANCE;
+                    }
                     // Example: paying 11000 of a 22000 total that carries 2000 VAT gives 11000 /
                     // 22000 * 2000 = 1000.
                     double payAmount = amount;
@@ -87,46 +146,9 @@
                         vat = (int) totalVat;
                     }
                     // vat and installmentCode are written only to this log; none of the launch
-                    // calls below receives them.
+                    // calls in cardLauncher receives them.
                     activityCardAuth.logAlert(activityCardAuth.screenTitle + " 카드승인처리.결제금액: " + ((int) payAmount) + ", 부가세액: " + String.valueOf(vat) + ", 할부: " + activityCardAuth.installmentCode);
-                    SharedPreferences preferences = activityCardAuth.preferences;
-                    Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
-                    // vandiv values 1 to 10 each pick one launcher. A missing key reads as 0 and,
-                    // like any value outside 1 to 10, falls to default and launches nothing.
-                    switch (preferences.getInt("vandiv", 0)) {
-                        case 1:
-                            activityCardAuth.launchKisCard(false);
-                            break;
-                        case 2:
-                            activityCardAuth.launchKovanCard(false);
-                            break;
-                        case 3:
-                            activityCardAuth.launchKsnetCard(false);
-                            break;
-                        case 4:
-                            activityCardAuth.launchKftcCard(false);
-                            break;
-                        case 5:
-                            activityCardAuth.launchSmartroCard(false);
-                            break;
-                        case 6:
-                            activityCardAuth.launchKocesCard(false);
-                            break;
-                        case 7:
-                            activityCardAuth.launchDaouCard(false);
-                            break;
-                        case 8:
-                            activityCardAuth.launchNiceCard(false);
-                            break;
-                        case 9:
-                            activityCardAuth.launchJtnetCard(false);
-                            break;
-                        case 10:
-                            activityCardAuth.launchSpcCard(false);
-                            break;
-                        default:
-                            break;
-                    }
+                    launcher.run();
                 }
                 return Unit.INSTANCE;
             }
@@ -140,8 +162,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("numbertext");
                     throw null;
                 }
-                // Unlike kind 1, a zero amount here raises alert 9999 instead of a toast.
-                if (Integer.parseInt(numberText.replace(",", "")) == 0) {
+                Integer amount = parseAmount(numberText);
+                // Unlike kind 1, an unreadable or zero amount here raises alert 9999 instead of a
+                // toast.
+                if (amount == null) {
+                    CustomActivity.showAlert$default(activityCardAuth, 9999, UNREADABLE_AMOUNT_MESSAGE, "", true, false, null, null, 224);
+                } else if (amount == 0) {
                     CustomActivity.showAlert$default(activityCardAuth, 9999, activityCardAuth.repository.getNoAmountMessage(), "", true, false, null, null, 224);
                 } else {
                     // Any nonzero amount gets the same 8989 confirmation as the payment path's
